Users running under a Portuguese locale get every event consumer message in English, although the bundle for that locale is described as the Portuguese resources file. Administrators should read these errors, warnings and notices in Portuguese, in wording that Brazilian readers also understand. Message keys, CWWBO codes with their severity letters, and the inserted values and their quoting must stay as they are, so that lookups and searches by code keep working.

The class is the `_pt` bundle and its Javadoc calls it the Portuguese resources file, yet all fifteen patterns in the table are English sentences. The lookup itself works: a Portuguese locale finds each key here and receives English text. Because the keys are present, nothing signals that a translation is missing. The cause is purely the content of the table, so that is where the remedy belongs.

Deleting the rows and letting lookups fall through to the base bundle would be more honest than the present state, but it would still give Portuguese users no Portuguese. I therefore translate all fifteen patterns in place. A partial translation would mix languages within one log, which is arguably worse than consistent English. The keys stay exactly as they stand, and so do the codes from CWWBO0001E to CWWBO0015W, since an administrator probably searches documentation by code.

The patterns have to survive `java.text.MessageFormat`, where a single apostrophe opens a quoted section. I keep the doubled apostrophes around `{0}` and use no others; Portuguese needs none in these sentences. With the argument BPEDB, `DBConnectionFailed` gives "CWWBO0002E: The connection to the database 'BPEDB' failed." today and will give "CWWBO0002E: A ligação à base de dados 'BPEDB' falhou." `DataSourceNotFound` has an unquoted placeholder, which stays unquoted, but I move it next to its noun. With jdbc/obs, "The data source was not found jdbc/obs." becomes "A origem de dados jdbc/obs não foi encontrada."

Accented letters are the main technical risk. Typed directly, they depend on the encoding given to the compiler, and a mismatch would corrupt the text without any compile error. I write them as Unicode escapes, so the source stays plain ASCII and the strings come out the same on any build machine. The array's Javadoc should say so, because the next person to touch a message needs to follow the same convention. That comment must describe the escapes in words: a literal backslash followed by u is processed even inside a Java comment, and a malformed one breaks compilation.

Portuguese differs between Portugal and Brazil, and a `pt_BR` lookup falls back to this bundle for any key its own bundle lacks. I choose European wording such as "base de dados" that Brazilian readers follow without trouble, and "carimbo de data/hora" for timestamp, which avoids the registo/registro split. A line in the class Javadoc records that intent. I leave `Process Started`, `Transformer` and PIID untranslated, since they look like names of an event, a component and an identifier, and translating them would make them harder to match with other output.

A test should load the bundle for the Portuguese locale and check that all fifteen keys resolve, that each text still starts with its code, and that formatting with a sample argument leaves no raw `{0}` and keeps the single quotes where the pattern has them. One assertion on an accented word, such as "não" in `EventInsertFailed`, would pin the escapes. Any code that compares the English text under a Portuguese locale would notice the difference; that is unlikely, but worth a search beforehand.

@@ -9,7 +9,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * This is the Portuguese resources file.
+ * This is the Portuguese resources file. Lookups for pt_BR fall back to it for keys that the
+ * pt_BR bundle lacks, so the wording should be clear to Brazilian readers as well.
  *
  */
 public class eventconsumerPIIMessages_pt extends ListResourceBundle {
@@ -23,27 +24,29 @@
     }
 
     /**
+     * Accented letters are written as Unicode escapes, so the texts do not depend on the source
+     * encoding given to the compiler.
      * Fifteen rows, each a key and its message pattern. Through java.text.MessageFormat, ''{0}''
      * yields the argument inside single quotes, so the argument ABC prints as 'ABC'. The {0} in
      * DataSourceNotFound is unquoted and prints bare.
      */
     static final private Object[][] resources = {
 
-    		{"eventconsumer.exception.NotificationHelperLookupFailed", "CWWBO0001E: The lookup of the notification helper ''{0}'' failed."},
-    		{"eventconsumer.exception.DBConnectionFailed", "CWWBO0002E: The connection to the database ''{0}'' failed."},
-    		{"eventconsumer.exception.DataSourceNotFound", "CWWBO0003E: The data source was not found {0}."},
-    		{"eventconsumer.exception.EventInsertFailed", "CWWBO0004E: The event could not be added to the database. Event: ''{0}''."},
-    		{"eventconsumer.exception.EventTypeNotSupported", "CWWBO0005W: Events with the extension name ''{0}'' are not supported"},
-    		{"eventconsumer.exception.ErrorParsingTimestamp", "CWWBO0006W: The literal ''{0}'' could not be parsed as a timestamp. "},
-    		{"eventconsumer.exception.ActionNotSupported", "CWWBO0007W: Updating or removing events is not supported"},
-    		{"eventconsumer.exception.TransformationFailed", "CWWBO0008E: The transformation of the event failed. Event: ''{0}''"},
-    		{"eventconsumer.exception.InsertFailed", "CWWBO0009E: The following data could not be added to the database: ''{0}''."},
-    		{"eventconsumer.exception.SelectFailed", "CWWBO0010E: The following data could not be retrieved from the database: ''{0}''."},
-    		{"eventconsumer.exception.UpdateFailed", "CWWBO0011E: Updating of data in the database failed. Data: ''{0}''."},
-    		{"eventconsumer.exception.EventSelectFailed", "CWWBO0012E: The retrieval of events from the database failed. PIID: ''{0}''."},
-    		{"eventconsumer.exception.TransformerNotificationFailed", "CWWBO0013E: The notification of the event Transformer failed."},		
-    		{"eventconsumer.NoStartedEventFound", "CWWBO0014I: A Process Started event was not found for the process instance with the PIID ''{0}''. Discarding events."},
-    		{"eventconsumer.TimestampCorrectionWarning", "CWWBO0015W: More than 1000 events with the same timestamp were found for process instance with PIID ''{0}''. Discarding events."}
+    		{"eventconsumer.exception.NotificationHelperLookupFailed", "CWWBO0001E: A pesquisa do auxiliar de notifica\u00e7\u00e3o ''{0}'' falhou."},
+    		{"eventconsumer.exception.DBConnectionFailed", "CWWBO0002E: A liga\u00e7\u00e3o \u00e0 base de dados ''{0}'' falhou."},
+    		{"eventconsumer.exception.DataSourceNotFound", "CWWBO0003E: A origem de dados {0} n\u00e3o foi encontrada."},
+    		{"eventconsumer.exception.EventInsertFailed", "CWWBO0004E: N\u00e3o foi poss\u00edvel adicionar o evento \u00e0 base de dados. Evento: ''{0}''."},
+    		{"eventconsumer.exception.EventTypeNotSupported", "CWWBO0005W: Os eventos com o nome de extens\u00e3o ''{0}'' n\u00e3o s\u00e3o suportados"},
+    		{"eventconsumer.exception.ErrorParsingTimestamp", "CWWBO0006W: N\u00e3o foi poss\u00edvel analisar o literal ''{0}'' como um carimbo de data/hora. "},
+    		{"eventconsumer.exception.ActionNotSupported", "CWWBO0007W: A atualiza\u00e7\u00e3o ou remo\u00e7\u00e3o de eventos n\u00e3o \u00e9 suportada"},
+    		{"eventconsumer.exception.TransformationFailed", "CWWBO0008E: A transforma\u00e7\u00e3o do evento falhou. Evento: ''{0}''"},
+    		{"eventconsumer.exception.InsertFailed", "CWWBO0009E: N\u00e3o foi poss\u00edvel adicionar os seguintes dados \u00e0 base de dados: ''{0}''."},
+    		{"eventconsumer.exception.SelectFailed", "CWWBO0010E: N\u00e3o foi poss\u00edvel obter os seguintes dados da base de dados: ''{0}''."},
+    		{"eventconsumer.exception.UpdateFailed", "CWWBO0011E: A atualiza\u00e7\u00e3o de dados na base de dados falhou. Dados: ''{0}''."},
+    		{"eventconsumer.exception.EventSelectFailed", "CWWBO0012E: A obten\u00e7\u00e3o de eventos da base de dados falhou. PIID: ''{0}''."},
+    		{"eventconsumer.exception.TransformerNotificationFailed", "CWWBO0013E: A notifica\u00e7\u00e3o do Transformer de eventos falhou."},
+    		{"eventconsumer.NoStartedEventFound", "CWWBO0014I: N\u00e3o foi encontrado um evento Process Started para a inst\u00e2ncia de processo com o PIID ''{0}''. Os eventos ser\u00e3o descartados."},
+    		{"eventconsumer.TimestampCorrectionWarning", "CWWBO0015W: Foram encontrados mais de 1000 eventos com o mesmo carimbo de data/hora para a inst\u00e2ncia de processo com o PIID ''{0}''. Os eventos ser\u00e3o descartados."}
 
     		};
 }
